The body that draws the shadowed, pointer-aware box does everything in one run. Working out the shadow, filling two remembered handler slots and chaining the pointer layers are mixed together, with a local called modifierWithPointerInput that holds only a shadow and another declared far from where it is set. Anyone adjusting the shadow or a handler has to read all of it to be sure the composer is still used in the right order. Please restructure this part so each concern can be read and changed alone, with rendering, slot use and the public surface exactly as today.

The part of invoke between the shouldExecute check and the layout work does three different jobs in a row. It derives a colour and a pixel size and builds a shadow modifier, it fetches a handler from a composer slot and creates it if the slot is empty, and then it does the same for a second handler. In between, it chains the pointer layers. Nothing in that run is wrong in its result. The trouble is that its locals are all live together, so no single job can be read without the others.

The names make this worse. The value returned by createShadowModifier is stored in modifierWithPointerInput, although no pointer input has been applied at that point. The next and next2 locals say nothing about which handler they hold, and samplerStack is really the empty-slot sentinel that both checks compare against. At the top of the method, modifier2 is declared without a value and only assigned much later, from applyModifiers, so a reader carries an unset variable through the whole shadow and handler section for no benefit.

I want three private steps: applyShadow for the shadow, and one remember method for each handler. What is left in invoke is then the chain itself: shadow, first pointer layer, second pointer layer, each taking the result of the one before. The existing comment about the first layer taking the remembered handler and the second being keyed on Unit stays where it is, because it describes exactly the lines that remain there, and it is still true of them.

The hard constraint is the order of composer calls. Today the sequence is computeOffset with the composer, consume of LocalDensity, nextSlot for the PointerHandler, an updateRememberedValue if that slot was empty, then nextSlot for NoOpHandler with its own conditional update. Slots are positional, so swapping the two reads would probably hand the second handler to the first cast. I therefore call the steps in the same sequence, and inside applyShadow I keep the colour ahead of the density read. The class comment gains a sentence saying the order matters, since separate methods make reordering look harmless.

Take a first composition with flags of 3. The mask with 1 gives 1 and 3 & 3 is 3, which is not 2, so shouldExecute receives 1 and true. Assuming it says to run, the first nextSlot returns the sentinel, so the present lines create a PointerHandler with the byte 18, store it and cast it to Action2. The second slot is also the sentinel, so NoOpHandler.INSTANCE is stored. Under the new lines rememberPointerHandler and rememberEventHandler do the same two reads and the same two writes, in that order.

On a later pass that runs, both slots hold what was stored. The present lines compare each value with the sentinel, find no match, skip the update and reuse the object. The new methods make the same identity comparison and return the stored object, so the pointer layers receive the same instances as before. With flags of 2, shouldExecute gets 0 and false. If it then declines, control goes to skipCurrentGroup and the Unit return, and none of the new steps is entered, just as none of the present work happens.

I considered one generic remember method taking a supplier, since the two blocks look alike. I decided against it. It would need a function object at each call and an unchecked cast or a type parameter, to save only a few lines. More importantly, the two results have different types, Action2 and PointerInputEventHandler, and two small methods let each cast sit next to the object it belongs to. Both can be static because neither reads a field, which shows at a glance that the handlers do not depend on the captured values.

I also considered moving the node set-up out in the same go, and I leave it in place. It starts from the measure policy, the key hash and the local map, which are used together, and it mostly reads as one sequence already. Moving it would touch many more lines without untangling anything. The one thing I fix there is modifier2: it is now declared on the line where applyModifiers returns it, so the bare declaration at the top of invoke can go.

In applyShadow I hold the consumed local as a DensityProvider, so the cast no longer sits inside the argument list, but I keep the toPx call inline as the last argument. The arguments to createShadowModifier keep their order: the stored modifier, the shader state, the derived colour, the clip shape and the pixel value of the float in $shape. The fields keep their names, odd as some are for what they hold, because they are public and other code may read them. The constructor and the signature of invoke are not involved, so a caller should notice nothing.

A test should pin the order rather than the structure. With a recording composer, a first pass ought to show the density read before the first slot read, then a PointerHandler written before NoOpHandler.INSTANCE, and a second pass ought to show the same two slot reads with no handler written. A pass where shouldExecute answers false should record only the skip and return Unit. Whether the composer type can be faked that easily still has to be checked; if it cannot, a composition test that recomposes once and compares the handler instances would cover the part most likely to break.

@@ -5,6 +5,9 @@
  * pointer modifiers, then emits a layout node with a centred box measure policy, the composition
  * locals and the modifier before rendering the content lambda. Both pointer handlers are kept in
  * composer slots, so they are created once and reused across recompositions.
+ *
+ * The shadow and the two remembered handlers each have a private step of their own. The steps share
+ * one composer and its slots are positional, so invoke must keep calling them in the same order.
  */
 package unnamed;
 
@@ -32,42 +35,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier2 modifier2;
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         // Bit 0 and the low two bits of the changed flags decide whether this group must run; when
         // it need not, the group is skipped and Unit returned.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            // Derives the shadow colour from the stored colour and elevation through the composer.
-            long defaultShadowColor = ShadowKt.computeOffset(this.$shadowColor, this.$elevation, composer);
-            Object objConsume = composer.consume(CompositionLocals.LocalDensity);
-            // The float field is converted to pixels using the LocalDensity read just above before
-            // it reaches the shadow modifier.
-            Modifier2 modifierWithPointerInput = ShadowKt.createShadowModifier(this.$this_dropShadow, this.$shadowShader, defaultShadowColor, this.$clip, ((DensityProvider) objConsume).toPx(this.$shape));
-            Object next = composer.nextSlot();
-            SentinelMarker samplerStack = DefaultInsets.sharedDefault;
-            // The sentinel means the slot is empty, as on first composition, so the handler is
-            // created and remembered; later passes read the stored one back.
-            if (next == samplerStack) {
-                next = new PointerHandler((byte) 18);
-                composer.updateRememberedValue(next);
-            }
-            Action2 action2 = (Action2) next;
+            Modifier2 modifierWithShadow = applyShadow(composer);
+            Action2 action2 = rememberPointerHandler(composer);
             Unit unit = Unit.INSTANCE;
             // First pointer layer takes the remembered handler; the second, below, is keyed on
             // Unit so it is not restarted by key changes.
-            Modifier2 modifier2PointerInput = PointerModifiers.pointerInput(modifierWithPointerInput, false, action2);
-            Object next2 = composer.nextSlot();
-            if (next2 == samplerStack) {
-                next2 = NoOpHandler.INSTANCE;
-                composer.updateRememberedValue(next2);
-            }
-            Modifier2 modifierPointerInput = PointerInputModifiers.pointerInput(modifier2PointerInput, unit, (PointerInputEventHandler) next2);
+            Modifier2 modifier2PointerInput = PointerModifiers.pointerInput(modifierWithShadow, false, action2);
+            PointerInputEventHandler eventHandler = rememberEventHandler(composer);
+            Modifier2 modifierPointerInput = PointerInputModifiers.pointerInput(modifier2PointerInput, unit, eventHandler);
             // Box measure policy with centre alignment; the true flag is passed as is.
             IntrinsicMeasurePolicy intrinsicMeasurePolicyBox = BoxLayouts.box(AlignmentConstants.center, true);
             int compositeKeyHash = VerificationUiUtils.hashOfKey(composer);
             LocalValueMap localMap = composer.getDensity();
-            modifier2 = ColorConstants.applyModifiers(composer, modifierPointerInput);
+            Modifier2 modifier2 = ColorConstants.applyModifiers(composer, modifierPointerInput);
             ComposeUiNode.Companion.getClass();
             NodeConstructor nodeConstructor = StyleTokens.nodeFactory;
             composer.startNode();
@@ -93,4 +78,34 @@
         composer.skipCurrentGroup();
         return Unit.INSTANCE;
     }
+
+    // Puts the shadow on the stored modifier. The colour is derived from the stored colour and
+    // elevation first, then the density is read so the float field reaches the shadow in pixels.
+    private Modifier2 applyShadow(Composer composer) {
+        long defaultShadowColor = ShadowKt.computeOffset(this.$shadowColor, this.$elevation, composer);
+        DensityProvider density = (DensityProvider) composer.consume(CompositionLocals.LocalDensity);
+        return ShadowKt.createShadowModifier(this.$this_dropShadow, this.$shadowShader, defaultShadowColor, this.$clip, density.toPx(this.$shape));
+    }
+
+    // Reads the handler of the first pointer layer from the next slot. The sentinel means the slot
+    // is empty, as on first composition, so the handler is created and remembered; later passes
+    // read the stored one back.
+    private static Action2 rememberPointerHandler(Composer composer) {
+        Object slot = composer.nextSlot();
+        if (slot == DefaultInsets.sharedDefault) {
+            slot = new PointerHandler((byte) 18);
+            composer.updateRememberedValue(slot);
+        }
+        return (Action2) slot;
+    }
+
+    // Same slot protocol for the second pointer layer, whose handler is a shared instance.
+    private static PointerInputEventHandler rememberEventHandler(Composer composer) {
+        Object slot = composer.nextSlot();
+        if (slot == DefaultInsets.sharedDefault) {
+            slot = NoOpHandler.INSTANCE;
+            composer.updateRememberedValue(slot);
+        }
+        return (PointerInputEventHandler) slot;
+    }
 }
